Publishing or deleting a book in the user's dubbing list throws away every page after the first, so someone working far down the list has to pull their way back after each action. After a publish or delete, the list should show fresh data for all the pages it held and stay where it was. If that refresh fails partway, show the pages that did arrive.

Paging needs to be dependable too: the number of pages must follow the latest total, a failed load must end the pull indicator, and a pull during a running load must not start a second one.

The observer on mDoMyPicBookLiveData handles a finished publish or delete by setting mStartIndex to 0 and asking for page 1. The list observer sees the zero, clears mDubbingOfMeList and adds the rows of that single response. Whatever had been pulled in beyond page 1 is gone, although the action touched only one row.

The paging state around this is thin. mStartIndex only says "replace" or "append"; it does not say which page is outstanding. The next page is derived from mDubbingOfMeList.size through getCurPage, and mDubbingOfMaxPage is written only while it is still 0. The toast observer hides the loading dialog but never calls onRefreshComplete, so a pull whose request fails keeps its indicator running.

For an example, I assume ten rows per page and that getCurPage rounds up accordingly, which is probably what it does. A user has 25 books, has loaded three pages and publishes the 22nd. Today, page 1 comes back, the list is cleared and 10 rows remain, so the published row is no longer loaded. With the new code, reloadLoadedPages sets mReloadToPage to 3, pages 1, 2 and 3 are fetched in turn, and the 25 rows are swapped in together.

The tempting alternative is to change the list locally: flip um_open on the published row, or remove the deleted one. Deletion makes that wrong for paging. If one of 20 loaded rows is removed here, the server's rows move up by one, and asking for page 3 next skips the row that has just moved onto page 2. A local change would also show an assumed state rather than the server's. Fetching the held pages again avoids both problems with the one list request the screen already uses.

The cost is one request per loaded page, made in sequence. I keep them sequential because the observer receives a MyPicBook and the present code takes no page number from it, so the only safe way to know which page a response belongs to is to have a single request outstanding. The loading dialog stays up for the whole run instead of closing after the first response.

Rows that arrive during a reload go into mReloadRows, not into mDubbingOfMeList. The visible list therefore never shrinks to ten rows in the middle of the process. When the last page is in, showReloadedRows replaces the contents once and redraws. A ListView holds on to its first visible position across notifyDataSetChanged, so nothing has to be saved or restored by hand, but the jump to the last row for lists above 10 rows has to be skipped. That is why setDubbingOfMeAdapter gets keepPosition; ordinary page loads pass false and jump as they do now.

The explicit state is mRequestedPage and mLoadedPage. A response for page 1 replaces the list and a response for any later page is appended, which is the choice mStartIndex used to encode. An empty later page still leaves the rows alone, and an empty first page still clears them. A pull-up asks for mLoadedPage + 1, so a page that failed is simply asked for again on the next pull.

The page count has to be read from every non-empty response. Take a user with 10 books, for whom mDubbingOfMaxPage becomes 1. If an eleventh book appears and the user pulls down, the present code keeps the 1, compares 1 < 1 on the next pull-up and never fetches page 2. With the count taken from the new total of 11 it becomes 2, and the pull-up requests page 2. I read total with a safe call, because it is now needed on later pages too, and a missing value there should leave the count as it was rather than crash.

The fresh count also bounds the reload. Suppose 21 books are loaded over three pages and the last one is deleted. Page 1 now reports 20, mDubbingOfMaxPage drops to 2, and the run stops after page 2 because minOf(3, 2) is 2. mLoadedPage then becomes 2. If the only book is deleted, page 1 comes back empty, mReloadRows stays empty and the list is cleared, as happens today.

Failure needs a deliberate answer at each point of a reload. If page 1 fails, no new rows exist, so the old list stays as it does now. If page 2 of 3 fails, I show page 1 and set mLoadedPage to 1. Keeping the old rows instead would leave a deleted book on screen even though fresh data is at hand, and the remaining pages can be fetched again with one pull-up each.

Two loads at once would break the single-request assumption. mListLoading is set by requestPage and cleared when a response or an error message arrives. A pull during a running load starts nothing, and endLoading closes its indicator when the running load is done. If a publish or delete finishes while a page is still on its way, mReloadWaiting holds the reload back until that page has been handled, and the dialog stays open in between.

One weak spot remains: the toast observer cannot tell a failed list request from a failed publish or delete. If a row action fails while a page is loading, mListLoading clears early. The late response is still placed correctly, because mRequestedPage is untouched and page 1 replaces while later pages append. It also still has to be checked that the view model reports every failed list request through mToastLiveData, since a silent failure would leave the flag set. Such a failure already leaves the dialog or indicator hanging today.

The screen's entry points do not change. InterestDubbingActivity starts it with a plain Intent and the generated view binding calls back, and neither depends on how pages are tracked. The explanatory comments that describe mStartIndex and the write-once page count have to be rewritten, because they would otherwise be false.

Tests should drive the observers with a fake view model and record the pages requested. The main case is three loaded pages followed by a publish: requests 1, 2, 3, one redraw and no jump to the end. Beside it I would pin down a delete that empties the last page, a reload that fails on page 1 and one that fails on page 2, a pull-up retried after an error, a total that grows between two refreshes, and a publish that finishes while a pull-up is still loading.

@@ -2,10 +2,10 @@
  * Shows the user's own dubbed picture books in a pull-to-refresh list that pages through them, and
  * lets each row be published or deleted. doBusiness asks LearnViewModel for page 1, and the
  * mMyPicBookListLiveData observer either replaces or extends mDubbingOfMeList before redrawing
- * through setDubbingOfMeAdapter. mStartIndex is the shared flag for that choice: zero means
- * replace, and any other value means append. Row buttons post EventBus events, which
+ * through setDubbingOfMeAdapter. mRequestedPage settles that choice: page 1 replaces the list, and
+ * any later page is appended. Row buttons post EventBus events, which
  * publishPicBook and deletePicBook handle on the main thread; the handlers record dubbingStatus
- * and call doMyPicBook, and the result observer then reloads from page 1.
+ * and call doMyPicBook, and the result observer then fetches every page the list held again.
  */
 package com.pelderio.english.learn.view
 
@@ -38,25 +38,37 @@
 class DubbingOfMeActivity : BaseActivity(), PullToRefreshBase.OnRefreshListener2<PullToRefreshListView> {
     private var mLearnViewModel: LearnViewModel? = null
     /**
-     * Only its comparison with zero matters; pull-down and a finished publish or delete reset it,
-     * and each pull-up raises it.
-     */
-    private var mStartIndex = 0
+     * The page asked for last; only one list request runs at a time, marked by mListLoading.
+     */
+    private var mRequestedPage = 1
+    private var mListLoading = false
+    /**
+     * The last page whose rows are in mDubbingOfMeList, 0 while the list is empty.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Above 0 while pages 1 to this one are fetched again after a publish or delete. Their rows
+     * gather in mReloadRows, and mReloadedPage is the last page that has arrived.
+     */
+    private var mReloadToPage = 0
+    private var mReloadedPage = 0
+    private val mReloadRows = ArrayList<MyPicBook.RowsEntity>()
+    /**
+     * True when a reload has to wait for the list request that is still running.
+     */
+    private var mReloadWaiting = false
     private val mDubbingOfMeList = ArrayList<MyPicBook.RowsEntity>()
     private var mDubbingOfMeAdapter: DubbingOfMeAdapter? = null
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<PullToRefreshListView>?) {
-        // Resetting before the request makes the observer clear the list instead of appending page
-        // 1 again.
-        mStartIndex = 0
-        mLearnViewModel?.searchMyPicBook(Global.mToken, 1)
+        // A load that is already running also closes the indicator of this pull when it ends.
+        if (mListLoading) return
+        requestPage(1)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<PullToRefreshListView>?) {
-        mStartIndex++
-        var curPage = getCurPage(mDubbingOfMeList.size)
-        if (curPage < mDubbingOfMaxPage) {
-            curPage++
-            mLearnViewModel?.searchMyPicBook(Global.mToken, curPage)
+        if (mListLoading) return
+        if (mLoadedPage < mDubbingOfMaxPage) {
+            requestPage(mLoadedPage + 1)
         } else {
             // Nothing is fetched here, so the refresh indicator is ended explicitly. Posting
             // defers this until the current refresh callback has returned.
@@ -65,41 +77,39 @@
     }
 
     /**
-     * Set once, from the total of the first non-empty response, while it is still 0.
+     * Follows the total of the latest non-empty response.
      */
     private var mDubbingOfMaxPage = 0
     private fun initViewModel() {
         mLearnViewModel = ViewModelProviders.of(this).get(LearnViewModel::class.java)
         mLearnViewModel?.mMyPicBookListLiveData?.observe(this, object : Observer<MyPicBook?> {
             override fun onChanged(book: MyPicBook?) {
-                // Every response, empty or not, closes the loading dialog and the pull indicator.
-                hideLoadDialogFragment()
-                findViewById<PullToRefreshListView>(R.id.lv_my_works)?.onRefreshComplete()
-                // An empty result on a first-page load clears the list so the last deleted row
-                // disappears. An empty later page leaves the rows already shown untouched.
-                if (book == null || book.list == null || book.list!!.isEmpty()) {
-                    if (mStartIndex == 0) {
-                        mDubbingOfMeList.clear()
-                        setDubbingOfMeAdapter()
-                    }
-                    return
+                mListLoading = false
+                val rows = book?.list ?: emptyList<MyPicBook.RowsEntity>()
+                if (rows.isNotEmpty()) {
+                    book?.total?.let { mDubbingOfMaxPage = getCurPage(it) }
                 }
-                if (mStartIndex == 0) {
-                    mDubbingOfMeList.clear()
+                if (mReloadToPage > 0) {
+                    continueReload(rows)
+                } else {
+                    endLoading()
+                    showPage(rows)
                 }
-                if (book.list != null) mDubbingOfMeList.addAll(book.list!!)
-                if (mDubbingOfMaxPage == 0) {
-                    mDubbingOfMaxPage = getCurPage(book.total!!)
-                }
-                setDubbingOfMeAdapter()
+                if (mReloadWaiting) reloadLoadedPages()
             }
         })
-        // Error messages from the view model are shown and also dismiss any pending loading
-        // dialog.
+        // Error messages from the view model are shown and also end the load that was running.
         mLearnViewModel?.mToastLiveData?.observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
                 showToast(s!!)
-                hideLoadDialogFragment()
+                mListLoading = false
+                endLoading()
+                // A reload that fails midway shows the pages it got; pull-up fetches the rest.
+                if (mReloadToPage > 0 && mReloadedPage > 0) {
+                    showReloadedRows()
+                }
+                mReloadToPage = 0
+                if (mReloadWaiting) reloadLoadedPages()
             }
         })
         mLearnViewModel?.mDoMyPicBookLiveData?.observe(this, object : Observer<String?> {
@@ -112,14 +122,74 @@
                     showToast(getString(R.string.tv_dubbing_delete_success))
                 }
                 showLoadDialogFragment()
-                // reload from the first page, replacing the current list
-                mStartIndex = 0
-                mLearnViewModel?.searchMyPicBook(Global.mToken, 1)
+                reloadLoadedPages()
             }
         })
     }
 
-    private fun setDubbingOfMeAdapter() {
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mListLoading = true
+        mLearnViewModel?.searchMyPicBook(Global.mToken, page)
+    }
+
+    /**
+     * Closes the loading dialog and the pull indicator, unless a waiting reload follows at once.
+     */
+    private fun endLoading() {
+        if (mReloadWaiting) return
+        hideLoadDialogFragment()
+        findViewById<PullToRefreshListView>(R.id.lv_my_works)?.onRefreshComplete()
+    }
+
+    private fun showPage(rows: List<MyPicBook.RowsEntity>) {
+        // An empty first page clears the list. An empty later page leaves the rows already shown
+        // untouched.
+        if (rows.isEmpty() && mRequestedPage > 1) return
+        if (mRequestedPage == 1) {
+            mDubbingOfMeList.clear()
+        }
+        mDubbingOfMeList.addAll(rows)
+        mLoadedPage = if (rows.isEmpty()) 0 else mRequestedPage
+        setDubbingOfMeAdapter(false)
+    }
+
+    /**
+     * Fetches all pages the list holds again, one after the other, and swaps them in together.
+     */
+    private fun reloadLoadedPages() {
+        mReloadWaiting = mListLoading
+        if (mReloadWaiting) return
+        mReloadRows.clear()
+        mReloadedPage = 0
+        mReloadToPage = maxOf(1, mLoadedPage)
+        requestPage(1)
+    }
+
+    private fun continueReload(rows: List<MyPicBook.RowsEntity>) {
+        if (rows.isNotEmpty()) {
+            mReloadRows.addAll(rows)
+            mReloadedPage = mRequestedPage
+            // A delete can leave fewer pages than the list held before.
+            if (mRequestedPage < minOf(mReloadToPage, mDubbingOfMaxPage)) {
+                requestPage(mRequestedPage + 1)
+                return
+            }
+        }
+        endLoading()
+        showReloadedRows()
+    }
+
+    private fun showReloadedRows() {
+        mReloadToPage = 0
+        mLoadedPage = mReloadedPage
+        mDubbingOfMeList.clear()
+        mDubbingOfMeList.addAll(mReloadRows)
+        mReloadRows.clear()
+        setDubbingOfMeAdapter(true)
+    }
+
+    private fun setDubbingOfMeAdapter(keepPosition: Boolean) {
         // The first call creates the adapter and only then turns on pulling in both directions, so
         // no pull can fire before the first response arrives.
         if (mDubbingOfMeAdapter == null) {
@@ -131,8 +201,9 @@
             mDubbingOfMeAdapter!!.setDatas(mDubbingOfMeList)
             mDubbingOfMeAdapter!!.notifyDataSetChanged()
         }
-        // Beyond 10 rows, the list jumps to its last row so a freshly appended page is visible.
-        if (mDubbingOfMeList.size > 10) {
+        // Beyond 10 rows, the list jumps to its last row so a freshly appended page is visible. A
+        // reload after a publish or delete stays where the user was.
+        if (!keepPosition && mDubbingOfMeList.size > 10) {
             findViewById<PullToRefreshListView>(R.id.lv_my_works)?.refreshableView?.setSelection(findViewById<PullToRefreshListView>(R.id.lv_my_works)?.refreshableView?.count ?: 0)
         }
         // The click listener is replaced on every redraw and reads the live list.
@@ -195,7 +266,7 @@
     override fun doBusiness(context: Context) {
         // The dialog stays up until the list or toast observer hides it.
         showLoadDialogFragment()
-        mLearnViewModel?.searchMyPicBook(Global.mToken, 1)
+        requestPage(1)
     }
 
     override fun bindLayout(): Int {
